The update tests check what a finished update leaves in the app folder only when it runs through the window. The direct UpdateChecker run in the rollback test is mere setup, and its result goes unchecked. Nothing shows that two updates in a row work (1.0 to 1.1, then to 1.2), that the file server refuses a name a release lacks, or that the sync program deletes a named file when the action is D. I want these paths covered, so a regression in the chained or direct update shows up here and not in the field.

The first test drives the whole update from WorkspaceEditor and checks the result after the restart warning. It expects a.txt to read "new" and lib/b.txt to read "added". The replaced copy must sit in oldFiles/a.txt, load_temp must be gone, and vf.txt must contain "old_version:1.0\nnew_version:1.1\n". The rollback test makes the same move from 1.0 to 1.1, but directly with checkUpdate and updateFiles(false). It only asserts that both return an empty string. It then relies on the app being at 1.1 without ever checking it. If updateFiles returned "" and left the files half written, the rollback test would fail somewhere later, and the cause would be much harder to read.

These five checks describe one state, "app after a finished 1.0 to 1.1 update". So I want them in one helper that both tests call. I will name it assertUpdatedTo11, and it reads the files through the existing read helper. I also add one more check: a fresh checker(url()) should report getNewVersion() as "1.1". The rollback test already uses the same call to show the app is back at "1.0", so this is the matching check for a success. In the window test, calling the helper in place of the five inline lines keeps every check and adds the version one. Nothing gets looser.

The rollback test also writes release 1.2 inline: a.txt "new", lib/b.txt "added", c.txt "more". A test of two updates in a row needs exactly that release. So those three writes move into a second helper, writeRelease12, and the rollback test calls it. Its comment about the question listing only c.txt stays true and becomes shorter. The rollback test still deletes releases/1.2/c.txt after the question is shown, so that part is unchanged.

With those helpers, I add a direct-update test. It runs checkUpdate(WorkspaceEditor.VERSION) on checker(url()) and expects "". Before calling updateFiles it checks that a.txt still reads "old" and that lib/b.txt does not exist. The rollback test supports that split: deleting c.txt between the question and the answer is enough to make loading fail. So checking comes before loading, and checking alone should touch nothing in the app. Then updateFiles(false) must return "", and assertUpdatedTo11 pins the rest.

Then a chained-update test goes from 1.0 to 1.1 and on to 1.2. The first run is the same pair of calls. Then writeRelease12 adds the new release and a second fresh checker(url()) runs checkUpdate and updateFiles. The checker helper always passes "1.0" to the constructor. The second window check in the first test still gets "no need to update" after the first update, so the checker probably takes the installed version from vf.txt, which setVersionFilePath points at. The chained test depends on that, and I note it in a short comment.

After the second run I expect a.txt "new", lib/b.txt "added" and c.txt "more", and no load_temp. I expect vf.txt to contain "old_version:1.1\nnew_version:1.2\n", following the format the first test already checks. A fresh checker should report "1.2". I leave oldFiles out of this test. Release 1.2 replaces nothing, and what happens to the 1.0 copy kept from the first update is exactly what the rollback test relies on. I don't want a second test guessing about it.

To close the chain I reuse the window path the first test already uses. start() an editor, invokeLater editor.update(checker(url())), and expect the one pane to contain MSG_KEY_NO_NEED_TO_UPDATE. At 1.2 on both sides the server should offer no file, just as at 1.1 on both sides in the first test.

For the concrete values with 1.0, 1.1 and 1.2 all present: the first check compares 1.0 with the newest folder. Hmm — at that point 1.2 is not written yet, because writeRelease12 is called only after the first update, so the newest folder is 1.1. That ordering matters. If release 1.2 existed from the start, the first update would jump straight to 1.2 and the test would no longer cover a chain. So writeRelease12 stays after the first updateFiles, as in the rollback test. Under the present lines nothing exercises that second successful step at all. Under the new lines, a broken version write in vf.txt would show up as the second checker offering a.txt and lib/b.txt again, or as getNewVersion reporting "1.1".

I add no new test method names elsewhere and no new imports. I insert the new tests just before aServerThatIsDownGivesFailedServerConnection, and the @Test already there annotates the first of them. Each new method carries its own @Test, and the existing server-down test keeps the one I place in front of it.

The file-list test covers release 1.1 only, and one successful download. I add three cases. First, walking release 1.0 should list just "1.0/a.txt", since setup writes only 1.0/a.txt. Second, downloadFile for "1.1/a.txt" into app should overwrite the "old" a.txt there, so it reads "new". That follows the existing case, where "1.1/lib/b.txt" lands under app without the prefix. Third, downloadFile for "1.1/missing.txt" should return false and leave no missing.txt in app. The rollback test already shows that a name the release lacks gets a 404 from the server. So the manager's boolean should report that failure and not quietly write an empty file.

In the sync test the only D entry has no name, so it checks that such an entry is skipped harmlessly. It never checks that D deletes anything. I add d.txt with text "gone" next to b.txt and c.txt. A final entry names base + "/d.txt" with action D, and after the process ends the test asserts that d.txt no longer exists. I append the entry last so the order of the existing entries is untouched. I extend the "Entries in order" comment to mention it. The canonical base path already used for the other names also applies to d.txt.

I also extend the class comment: each test still starts with 1.0 and 1.1, and tests that update twice add 1.2 through writeRelease12. That way the header does not mislead about which release folders exist.

To be sure no check is dropped: the first test's assertions move into the helper unchanged and gain the version check. The rollback test's first-run assertions grow by the same helper. The file-list and sync tests only gain assertions. The server-down test is untouched. The new tests use only what the file already calls, plus the two new helpers: checker, url, start, answer, onEdt, read, write, editor.text, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program's online update against a local UpdateServer that serves release folders
  * from a temporary directory. Each test gets release folders 1.0 and 1.1, plus an app folder
- * holding version 1.0's a.txt. The server compares the client's version folder with the newest one
+ * holding version 1.0's a.txt; tests that update twice add release 1.2 with writeRelease12. The
+ * server compares the client's version folder with the newest one
  * to decide which files to offer. Tests drive the update either directly through UpdateChecker or
  * through WorkspaceEditor.update on the event thread. They answer its option panes from the test
  * thread with shown and answer, then check the files left in app.
@@ -74,6 +75,29 @@
 
     String read(String name) throws IOException {
         return Files.readString(new File(app, name).toPath());
+    }
+
+    /**
+     * Adds release 1.2, which against 1.1 keeps a.txt and lib/b.txt unchanged and adds c.txt, so an
+     * update from 1.1 lists only c.txt.
+     */
+    void writeRelease12() throws IOException {
+        write(releases, "1.2/a.txt", "new");
+        write(releases, "1.2/lib/b.txt", "added");
+        write(releases, "1.2/c.txt", "more");
+    }
+
+    /** Checks app as a finished update from 1.0 to 1.1 leaves it, whichever way it was run. */
+    void assertUpdatedTo11() throws IOException {
+        assertEquals("new", read("a.txt"));
+        assertEquals("added", read("lib/b.txt"));
+        // The replaced 1.0 copy of a.txt is kept under oldFiles, and the download folder is gone
+        // afterwards.
+        assertEquals("old", read("oldFiles/a.txt"));
+        assertFalse(new File(app, "load_temp").exists());
+        assertTrue(read("vf.txt").contains("old_version:1.0\nnew_version:1.1\n"));
+        // A new checker reads the installed version back from vf.txt.
+        assertEquals("1.1", checker(url()).getNewVersion());
     }
 
     /** A checker of the program in version 1.0, installed in app. */
@@ -129,13 +153,7 @@
         assertTrue(question.contains(editor.text("MSG_KEY_UPDATE_CONFIRM1")));
         assertTrue(question.contains("<br>a.txt") && question.contains("<br>lib/b.txt"), question);
         assertTrue(answer(0).contains(editor.text("MSG_KEY_RESTART_WARNING_FOR_ONLINE_VERSION")));
-        assertEquals("new", read("a.txt"));
-        assertEquals("added", read("lib/b.txt"));
-        // The replaced 1.0 copy of a.txt is kept under oldFiles, and the download folder is gone
-        // afterwards.
-        assertEquals("old", read("oldFiles/a.txt"));
-        assertFalse(new File(app, "load_temp").exists());
-        assertTrue(read("vf.txt").contains("old_version:1.0\nnew_version:1.1\n"));
+        assertUpdatedTo11();
 
         // the next check sends the new version: nothing more to update
         EventQueue.invokeLater(() -> editor.update(checker(url())));
@@ -151,11 +169,10 @@
         // first run moves app from 1.0 to 1.1 without the window.
         assertEquals("", first.checkUpdate(WorkspaceEditor.VERSION));
         assertEquals("", first.updateFiles(false));
-        // Against 1.1, version 1.2 keeps a.txt and lib/b.txt unchanged and adds c.txt, so the
-        // question lists only c.txt and ends with it.
-        write(releases, "1.2/a.txt", "new");
-        write(releases, "1.2/lib/b.txt", "added");
-        write(releases, "1.2/c.txt", "more");
+        // The direct run leaves app exactly as the window's update does.
+        assertUpdatedTo11();
+        // Release 1.2 only adds c.txt, so the question lists only c.txt and ends with it.
+        writeRelease12();
 
         WorkspaceEditor editor = start();
         EventQueue.invokeLater(() -> editor.update(checker(url())));
@@ -176,6 +193,42 @@
     }
 
     @Test
+    void aDirectUpdateReplacesAddsAndRecordsTheVersion() throws Exception {
+        UpdateChecker checker = checker(url());
+        assertEquals("", checker.checkUpdate(WorkspaceEditor.VERSION));
+        // Checking only asks the server which files to offer; app is untouched until updateFiles.
+        assertEquals("old", read("a.txt"));
+        assertFalse(new File(app, "lib/b.txt").exists());
+        assertEquals("", checker.updateFiles(false));
+        assertUpdatedTo11();
+    }
+
+    @Test
+    void twoUpdatesInARowReachTheNewestRelease() throws Exception {
+        UpdateChecker first = checker(url());
+        assertEquals("", first.checkUpdate(WorkspaceEditor.VERSION));
+        assertEquals("", first.updateFiles(false));
+        // 1.2 is written only now, so the first run stops at 1.1 and the second has a step to take.
+        writeRelease12();
+        // A fresh checker starts from the 1.1 that vf.txt records, not from the 1.0 it is built with.
+        UpdateChecker second = checker(url());
+        assertEquals("", second.checkUpdate(WorkspaceEditor.VERSION));
+        assertEquals("", second.updateFiles(false));
+        assertEquals("new", read("a.txt"));
+        assertEquals("added", read("lib/b.txt"));
+        assertEquals("more", read("c.txt"));
+        assertFalse(new File(app, "load_temp").exists());
+        assertTrue(read("vf.txt").contains("old_version:1.1\nnew_version:1.2\n"));
+        assertEquals("1.2", checker(url()).getNewVersion());
+
+        // With 1.2 on both sides the window finds nothing more to update.
+        WorkspaceEditor editor = start();
+        EventQueue.invokeLater(() -> editor.update(checker(url())));
+        assertTrue(answer(0).contains(editor.text("MSG_KEY_NO_NEED_TO_UPDATE")));
+        onEdt(() -> editor.dispose());
+    }
+
+    @Test
     void aServerThatIsDownGivesFailedServerConnection() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port that nothing listens on, so the
@@ -205,6 +258,14 @@
         // under app without the 1.1 prefix.
         assertTrue(manager.downloadFile(lists, "1.1/lib/b.txt", app.getPath(), "1.1", false));
         assertEquals("added", read("lib/b.txt"));
+        // 1.0 holds only a.txt, so walking it lists that one file.
+        assertEquals(List.of("1.0/a.txt"), manager.listFiles(lists, "1.0", true));
+        // A download over an existing file replaces it: app's 1.0 a.txt becomes 1.1's.
+        assertTrue(manager.downloadFile(lists, "1.1/a.txt", app.getPath(), "1.1", false));
+        assertEquals("new", read("a.txt"));
+        // A name the release lacks gets a 404, so the download fails and writes no file.
+        assertFalse(manager.downloadFile(lists, "1.1/missing.txt", app.getPath(), "1.1", false));
+        assertFalse(new File(app, "missing.txt").exists());
     }
 
     @Test
@@ -214,13 +275,16 @@
         String base = app.getCanonicalPath();
         write(app, "b.txt", "one");
         write(app, "c.txt", "keep");
+        write(app, "d.txt", "gone");
         // Entries in order: a registry value; S sets a.txt to hello; an entry with action D but no
-        // name; A appends +more to b.txt; an entry with no action, which leaves c.txt as it is.
+        // name; A appends +more to b.txt; an entry with no action, which leaves c.txt as it is; D
+        // with a name, which deletes d.txt.
         write(app, "temp_data.txt", "<Reg><key>sntsru.test</key><value>v1</value></Reg>\n"
                 + "< file><name>" + base + "/a.txt</name><action>S</action><contents>hello</contents>< /file>\n"
                 + "< file><action>D</action>< /file>\n"
                 + "< file><name>" + base + "/b.txt</name><action>A</action><contents>+more</contents>< /file>\n"
-                + "< file><name>" + base + "/c.txt</name>< /file>\n");
+                + "< file><name>" + base + "/c.txt</name>< /file>\n"
+                + "< file><name>" + base + "/d.txt</name><action>D</action>< /file>\n");
         // the system preferences go to a folder of the test (made first, or java.home's is taken)
         Files.createDirectories(dir.resolve("prefs/.systemPrefs"));
         // Runs SNTSRU in a separate JVM with the test's class path and app as working folder,
@@ -236,6 +300,7 @@
         assertEquals("hello", read("a.txt"));
         assertEquals("one+more", read("b.txt"));
         assertEquals("keep", read("c.txt"));
+        assertFalse(new File(app, "d.txt").exists());
         // The applied data file is removed, and the Reg entry shows up in the system preferences
         // XML.
         assertFalse(new File(app, "temp_data.txt").exists());
